When a sign command is encoded, the app ID and each key handle repeat the same steps, and each text is converted to UTF-8 twice, once for its length and once for its bytes. Have that logic stated once, with the encoded message staying byte-for-byte identical, so length and content cannot drift apart.

In encode(), the app ID and the key handles are the text values, and both are written by the same three statements: tag, length, bytes. Each copy calls getBytes with the UTF-8 charset twice, first to measure and then to write. The results agree today only because both calls name the same charset. If someone changed one call and not the other, the length would no longer describe the bytes after it, and a reader of the message would lose its place. The comment explaining that the length counts bytes also sits only beside the app ID, although it holds equally for key handles.

I want one private method, writeText, that takes the buffer, the tag id and the text, converts the text once into a local array, and takes both length and content from that array. A wider helper accepting any byte array would be another option, but its text callers would still each have to do the UTF-8 conversion themselves. The double conversion belongs to the text values, so I keep the scope there. The byte-count comment moves to the new method, where it covers both uses.

The output has to stay the same. For an app ID of "äöü", the present lines convert it twice, write length 6 and then six bytes; the new lines convert it once and write the same length 6 and the same six bytes. For a key handle "kh1", both forms write length 3 and three bytes. An empty string still gives length 0 and no content. A null app ID is still skipped by the check around the call, and a null entry among the key handles still fails with a NullPointerException at getBytes.

Key handle order is untouched, because the loop stays and only its body shrinks. Existing callers encode three key handles and read them back as kh1, kh2, kh3, which already guards that path. A useful extra test would use a non-ASCII app ID and a non-ASCII key handle, and pin both the byte lengths and the values read back.

@@ -165,6 +165,18 @@
         }
     }
 
+    /**
+     * Writes one TLV whose value is text. The length is the UTF-8 byte count, not the character
+     * count: a text of three two-byte characters gets length 6.
+     */
+    private static void writeText(ByteArrayOutputStream data, int tagId, String text) throws IOException
+    {
+        byte[] value = text.getBytes(Charset.forName("UTF-8"));
+        data.write(UnsignedUtil.encodeInt(tagId));
+        data.write(UnsignedUtil.encodeInt(value.length));
+        data.write(value);
+    }
+
     @Override
     public byte[] encode() throws IOException
     {
@@ -177,11 +189,7 @@
         data.write((byte) authenticatorIndex);
         if (appId != null)
         {
-            data.write(UnsignedUtil.encodeInt(TagsEnum.TAG_APPID.id));
-            // The length is the UTF-8 byte count, not the character count: an appId of three
-            // two-byte characters gets length 6.
-            data.write(UnsignedUtil.encodeInt(appId.getBytes(Charset.forName("UTF-8")).length));
-            data.write(appId.getBytes(Charset.forName("UTF-8")));
+            writeText(data, TagsEnum.TAG_APPID.id, appId);
         }
         if (finalChallenge != null)
         {
@@ -209,9 +217,7 @@
         // byte length.
         for (String s : keyHandles)
         {
-            data.write(UnsignedUtil.encodeInt(TagsEnum.TAG_KEYHANDLE.id));
-            data.write(UnsignedUtil.encodeInt(s.getBytes(Charset.forName("UTF-8")).length));
-            data.write(s.getBytes(Charset.forName("UTF-8")));
+            writeText(data, TagsEnum.TAG_KEYHANDLE.id, s);
         }
 
         // Extensions follow the key handles and come last inside the command.
